The statement parser writes the same "one item, then another after each separator" loop by hand in several places: the arguments of {call proc(...)}, the column list and each VALUES row of an INSERT, the list of VALUES rows itself, the dotted parts of a table name, and function-call arguments. Two of these also repeat the "optional empty () or a list closed by )" handling. Every copy has to be kept in step by hand. I want the separated-list rules stated once, without changing what any statement parses to or which errors it raises.

Today the parser has one idiom that it writes out again each time it needs it: create a list, then `do { add one item } while (this.accept(sep))`. In `tableName` the separator is "." and each item is `name()`. In `parseInsertValues` it appears three times, nested: the column names with `name()`, the expressions of one row with `expression()`, and an outer loop over whole rows. The {call} branch of `parseStatement` and `functionCall` each use it for expressions, and both wrap it in the same bracket handling. If "(" is followed at once by ")", there are no arguments. Otherwise the code reads the list and then expects ")".

None of these copies is wrong. The problem is that the rules live in six places. One rule is that a separator must be followed by another item, so a trailing comma fails in the next item. Another is that "()" means an empty list. If someone later wants better error text for a dangling separator, or a change to the empty-list case, they have to find and change every loop and keep them all the same. The {call} copy and the function-call copy are also written differently. One uses `accept("(") && !accept(")")` and the other uses `!accept(")")` after the "(" has already been consumed. That makes it harder to see that they do the same thing.

My plan is a small generic method, `separated(separator, reader)`. It reads one element through a functional interface, then keeps reading while `accept(separator)` succeeds, and returns the list. The element readers here are `name()`, `expression()` and a per-row method. They all throw SQLException, which rules out `java.util.function.Supplier`. So I declare a tiny private interface whose single method throws SQLException and pass method references such as `this::name` and `this::expression`. The file already uses a lambda for the DELETE callback, so this style fits.

On top of that, `argumentsAfterParenthesis()` covers the bracketed argument case. It is called after the opening "(" has been consumed. If ")" follows at once it returns an empty ArrayList. Otherwise it reads a comma-separated expression list and expects ")". `functionCall` becomes a single assignment, and the {call} branch becomes "if `accept("(")`, add all of `argumentsAfterParenthesis()` to `positionalArguments`". These are the same control flow as before. In the old {call} code, when "(" is present and ")" follows, nothing is added. When ")" does not follow, the list is read and ")" is expected. When "(" is absent, nothing is consumed and `expect("}")` runs next. The existing comment about optional parentheses and "()" stays true.

For INSERT, the body of the VALUES loop moves into `insertRow()`. It expects "(", reads the expressions through `separated`, expects ")", applies the existing size check with the same message, and returns the row. `parseInsertValues` then reads the columns with `separated(",", this::name)` between the brackets, requires VALUES, and adds all of `separated(",", this::insertRow)` to `insertRows`. The check still runs as each row is parsed, before the next row is read. So "(a, b) VALUES (1, 2), (3)" still fails on the second row with "The INSERT gives 1 values for 2 columns.", and the comment that says so moves with the check. One small difference is that rows are now put into `insertRows` all at once when the list is finished, not one at a time. That can only be seen if parsing fails, and then `parse` throws and the half-built statement is thrown away, so nothing can observe it.

In `tableName` the loop collapses to `separated(".", this::name)`. The right-to-left picking of name, schema and catalog stays as it is. "a.b.c.d" still gives catalog b, schema c and name d, because `parts` holds the same four strings in the same order.

I thought about also moving the select list and the EXEC argument list onto the helper. Both use the same do-while shape, but each item there does more than produce a value. A select item adds a label to `labels`, and `*` uses `continue` to jump to the comma test. An EXEC argument goes either into `namedArguments` or into `positionalArguments`, depending on what it looks like. To fit them into a reader that returns an element, I would need a method that works through side effects and returns something meaningless. That would make them harder to read, not easier, so I leave them alone. `primary`'s dotted column names (`while (accept(".")) name = name()`) also stay, since there the first part is already a consumed token and only the last part is kept.

The helper keeps the order of the `?` markers. `parameterCount` is incremented inside `primary` as each marker is parsed. `separated` calls the reader strictly left to right, one element at a time, so the indices come out as before. For example, "{call p(?, ?)}" still numbers the markers 0 and 1, and `getParameterInfo` still matches them to the first two script inputs by position.

Here is what one input gives. For "INSERT INTO Inputs#TEMP (Name, Size) VALUES (?, 1), ('x', ?)", the current lines produce `insertColumns` [Name, Size], two rows [Parameter 0, Literal 1] and [Literal 'x', Parameter 1], and `parameterCount` 2. The new lines produce exactly the same lists and count, just built through `separated`. For "SELECT LEN() FROM t", the old code first accepts ")", leaves `args` empty, and then checks the count against the function's range. The new helper returns an empty list at the same point, so the same range check and the same message follow.

Error behaviour should not change. A trailing separator, as in "EXEC p" in {call p(1, )} form or "INSERT INTO x#TEMP (a, ) ...", makes the next element reader see ")" or END. `expression()` reports that through `primary`'s syntax error, and `name()` through its own, just as the old loop body did. A missing ")" is still caught by the `expect(")")` that now lives in the helpers, against the same token.

Nothing public changes. `parse`, `getProcedureName`, `getSource`, `toValue` and `formatDate` keep their signatures and results. The new methods and the interface are private, and they need only `List` and `ArrayList`, which are already imported. Tests should pin down {call p}, {call p()} and {call p(1, ?)} for argument counts and marker numbering, and a function call with zero arguments, with its maximum, and with one argument too many. For INSERT they should cover a row-count mismatch on the second row, a trailing comma in the column list, and a four-part table name, to show that the separator handling is unchanged.

@@ -147,11 +147,8 @@
          this.expectWord("CALL");
          this.kind = EXEC;
          this.procedure = this.tableName().getName();
-         if (this.accept("(") && !this.accept(")")) {
-            do {
-               this.positionalArguments.add(this.expression());
-            } while (this.accept(","));
-            this.expect(")");
+         if (this.accept("(")) {
+            this.positionalArguments.addAll(this.argumentsAfterParenthesis());
          }
          this.expect("}");
       } else if (token.matches("SELECT")) {
@@ -224,25 +221,22 @@
 
    private void parseInsertValues() throws SQLException {
       this.expect("(");
-      do {
-         this.insertColumns.add(this.name());
-      } while (this.accept(","));
+      this.insertColumns.addAll(this.separated(",", this::name));
       this.expect(")");
       this.expectWord("VALUES");
-      do {
-         this.expect("(");
-         List<SqlNode> row = new ArrayList<SqlNode>();
-         do {
-            row.add(this.expression());
-         } while (this.accept(","));
-         this.expect(")");
-         // Each VALUES row must match the column list, so "(a, b) VALUES (1, 2), (3)" fails on the
-         // second row.
-         if (row.size() != this.insertColumns.size()) {
-            throw new SQLException("The INSERT gives " + row.size() + " values for " + this.insertColumns.size() + " columns.");
-         }
-         this.insertRows.add(row);
-      } while (this.accept(","));
+      this.insertRows.addAll(this.separated(",", this::insertRow));
+   }
+
+   private List<SqlNode> insertRow() throws SQLException {
+      this.expect("(");
+      List<SqlNode> row = this.separated(",", this::expression);
+      this.expect(")");
+      // Each VALUES row must match the column list, so "(a, b) VALUES (1, 2), (3)" fails on the
+      // second row.
+      if (row.size() != this.insertColumns.size()) {
+         throw new SQLException("The INSERT gives " + row.size() + " values for " + this.insertColumns.size() + " columns.");
+      }
+      return row;
    }
 
    private void parseExecArguments() throws SQLException {
@@ -271,10 +265,7 @@
    }
 
    private TableRef tableName() throws SQLException {
-      List<String> parts = new ArrayList<String>();
-      do {
-         parts.add(this.name());
-      } while (this.accept("."));
+      List<String> parts = this.separated(".", this::name);
       // Only the last three dotted parts count, from the right: a.b.c.d gives catalog b, schema c
       // and name d.
       String name = parts.get(parts.size() - 1);
@@ -289,6 +280,35 @@
          throw this.syntaxError(token);
       }
       return token.text;
+   }
+
+   /**
+    * Reads one element, then one more after each separator, so "a, b, c" with "," gives three
+    * elements and a trailing separator fails in the element that should follow it.
+    */
+   private <T> List<T> separated(String separator, ElementReader<T> reader) throws SQLException {
+      List<T> elements = new ArrayList<T>();
+      do {
+         elements.add(reader.read());
+      } while (this.accept(separator));
+      return elements;
+   }
+
+   /**
+    * The comma-separated arguments after an opening parenthesis, through the closing one; "()"
+    * gives none.
+    */
+   private List<SqlNode> argumentsAfterParenthesis() throws SQLException {
+      if (this.accept(")")) {
+         return new ArrayList<SqlNode>();
+      }
+      List<SqlNode> args = this.separated(",", this::expression);
+      this.expect(")");
+      return args;
+   }
+
+   private interface ElementReader<T> {
+      T read() throws SQLException;
    }
 
    /**
@@ -434,13 +454,7 @@
       if (function == null) {
          throw new SQLException("The function '" + name + "' is not known.");
       }
-      List<SqlNode> args = new ArrayList<SqlNode>();
-      if (!this.accept(")")) {
-         do {
-            args.add(this.expression());
-         } while (this.accept(","));
-         this.expect(")");
-      }
+      List<SqlNode> args = this.argumentsAfterParenthesis();
       if (args.size() < function.getMinArguments() || args.size() > function.getMaxArguments()) {
          throw new SQLException("The function '" + name + "' takes " + function.getMinArguments() + " to " + function.getMaxArguments() + " arguments, not " + args.size() + ".");
       }
